The stories callback does more work per item than it needs to, and large story trays come back in one response. Every item looks up the user object three times, walks into image_versions2 twice, and works out its age twice. Each of those age computations formats the number twice, and one of those results is thrown away. The fragment type is also rechecked for every item. Please cut the redundant per-item work. The parsed items, their fields, the "N hours ago" text, the error behaviour and what the screen refreshes must stay the same.

The callback parses the items array on the OkHttp thread. For each entry it fills a HighlightItem and appends it to the fragment's storyItems. For a tray with dozens of stories this loop runs once per item after the body is read and parsed, so repeated work inside it adds up in direct proportion to the item count.

Looking at the body of the loop, several things repeat for no reason. The three user fields each call localJSONObject.getJSONObject("user") again, so the same hash lookup and type check happen three times. The candidates array is fetched once into a local for the thumbnail. Then imageUrl walks image_versions2 and candidates again from the top instead of reusing that local. setTimeAgo is called twice with the same str, once after the thumbnail and once after imageUrl. Every setTimeAgo call reads the clock, parses the timestamp string and runs String.format twice. The first of those formats, with "%.2f", has its result discarded. So each item pays for four String.format calls, two Long.parseLong calls and two clock reads, and only the last of them survives in timeAgo. Finally, the loop bound calls localJSONArray.length() on every iteration, and the instanceof test against StoriesFragment runs once per item even though this.fragment never changes during the response.

String.format is the expensive part here, because each call builds a Formatter and goes through locale-sensitive number formatting. Dropping three of the four calls per item is the main gain. The repeated JSON lookups are cheaper, but they are free to remove.

My plan is to hoist the per-response values above the loop: the item count, the current time in whole seconds, and a boolean for whether the target is a StoriesFragment. Inside the loop I keep one local for the user object. I reuse the existing candidates local for imageUrl. I compute the age once, right where the first setTimeAgo call is today, so a non-numeric taken_at still fails at the same point relative to the thumbnail lookup. The age formatting moves into a private overload that takes the current seconds and the parsed taken_at as longs and does a single "%.0f" format. The public setTimeAgo(String, HighlightItem) stays with its signature. It now reads the clock itself and delegates, so anything calling it directly gets exactly what it gets today.

I considered replacing the "%.0f" format with Math.round and string concatenation, which would be faster still, but the output would not be the same. For a negative age, such as a slightly future timestamp from clock skew, "%.0f" rounds -1.5 to "-2" while Math.round gives -1. String.format also follows the default locale's digits, and the text would change on devices with non-Latin numerals. Keeping one "%.0f" call keeps the text identical. I also considered swapping getString plus Long.parseLong for getLong. But getLong quietly coerces values such as "1700000000.5", where parseLong throws, so that would change which responses abort. I leave the timestamp parsing as it is.

The debug output stays untouched: the full body println, the per-item toString(2) dump and the "-story obj" line. They are costly, but they are an observable side effect, and this task is only about redundant work that nobody can see.

Reading the clock once per response changes one subtle thing. Today the surviving timeAgo comes from the second setTimeAgo call, which reads System.currentTimeMillis() again. After the change every item in a response is measured against the same instant, taken just before the loop starts. The two can differ only if a second boundary falls between the read and the item, which can move a result sitting exactly on a half-hour rounding edge. In practice this makes the ages within one tray more consistent, not less. The integer division by 1000L still happens before the subtraction, so the arithmetic is the same: (nowSeconds - takenAt) is a long divided by 3600.0D, just as d1 was the long difference widened to double.

For example, take an item with taken_at 1700000000 and a current time of 1700005400. Today both setTimeAgo calls compute 5400 seconds, 1.5 hours, and set "2 hours ago". After the change the single call computes the same 5400 and sets "2 hours ago", with one format instead of four. An item 172800 seconds old gives 48.0 and "48 hours ago" both before and after. An item with one candidate still takes index 0 for both thumbnailUrl and imageUrl, since the same candidates array now feeds both.

Error behaviour keeps its shape. A missing user, image_versions2 or video_versions still throws JSONException from the same field, before the item is added, so the loop stops and no refresh is posted. A fragment that is neither type still fails with ClassCastException at the first add, because the cast stays in the else branch. Only the instanceof test moves out of the loop, and its comment has to change, since the type is no longer checked per item. The refresh block after the loop is untouched. Both fragment classes still just pass themselves to the constructor.

A test should pin down that timeAgo for fixed timestamps matches the old strings, including the half-hour rounding case and a negative age. It should also check that thumbnailUrl and imageUrl come from indices 1 and 0 when there are several candidates and both from 0 when there is one, and that a video without video_versions still leaves storyItems without that item. It should also cover that the public setTimeAgo(String, HighlightItem) still produces the same text when called on its own.

@@ -56,16 +56,22 @@
     try
     {
       JSONArray localJSONArray = new JSONObject(str).getJSONArray("items");
-      for (int i = 0; i < localJSONArray.length(); i++)
+      // These do not change within one response, so they are resolved once instead of per item.
+      // Every item's age is measured against the same current second.
+      int itemCount = localJSONArray.length();
+      long nowSeconds = System.currentTimeMillis() / 1000L;
+      boolean storiesTarget = this.fragment instanceof StoriesFragment;
+      for (int i = 0; i < itemCount; i++)
       {
         HighlightItem localHighlightItem = new HighlightItem();
         JSONObject localJSONObject = localJSONArray.getJSONObject(i);
         System.out.println(localJSONObject.toString(2));
         // str is reused to hold the taken_at timestamp string.
         str = localJSONObject.getString("taken_at");
-        localHighlightItem.userId = localJSONObject.getJSONObject("user").getString("pk");
-        localHighlightItem.userName = localJSONObject.getJSONObject("user").getString("username");
-        localHighlightItem.fullName = localJSONObject.getJSONObject("user").getString("full_name");
+        JSONObject user = localJSONObject.getJSONObject("user");
+        localHighlightItem.userId = user.getString("pk");
+        localHighlightItem.userName = user.getString("username");
+        localHighlightItem.fullName = user.getString("full_name");
         localHighlightItem.mediaId = localJSONObject.getString("pk");
         if (localJSONObject.has("media_type")) {
           // media_type 2 marks a video; any other value or a missing key means an image.
@@ -83,17 +89,16 @@
         // Candidate 1 is the thumbnail; an item with only one candidate uses it.
         JSONArray candidates = localJSONObject.getJSONObject("image_versions2").getJSONArray("candidates");
         localHighlightItem.thumbnailUrl = candidates.getJSONObject(candidates.length() > 1 ? 1 : 0).getString("url");
-        setTimeAgo(str, localHighlightItem);
-        // The first candidate becomes imageUrl.
-        localHighlightItem.imageUrl = localJSONObject.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-        setTimeAgo(str, localHighlightItem);
+        setTimeAgo(nowSeconds, Long.parseLong(str), localHighlightItem);
+        // The first candidate becomes imageUrl, read from the same candidates array.
+        localHighlightItem.imageUrl = candidates.getJSONObject(0).getString("url");
         if (localHighlightItem.isVideo) {
           // A video without video_versions throws here and ends the loop, and the refresh is never
           // posted.
           localHighlightItem.videoUrl = localJSONObject.getJSONArray("video_versions").getJSONObject(0).getString("url");
         }
-        // The fragment type is checked again for each item.
-        if (this.fragment instanceof StoriesFragment)
+        // The fragment type was checked once before the loop.
+        if (storiesTarget)
           ((StoriesFragment)this.fragment).storyItems.add(localHighlightItem);
         else
         ((MegaStoriesFragment)this.fragment).storyItems.add(localHighlightItem);
@@ -120,9 +125,16 @@
   public void setTimeAgo(String paramString, HighlightItem paramHighlightItem)
   {
     // The current time is cut to whole seconds by integer division before the subtraction.
-    double d1 = System.currentTimeMillis() / 1000L - Long.parseLong(paramString);
-    double d2 = d1 / 3600.0D;
-    String.format("%.2f", new Object[] { Double.valueOf(d2) });
+    setTimeAgo(System.currentTimeMillis() / 1000L, Long.parseLong(paramString), paramHighlightItem);
+  }
+
+  /**
+   * Same rounding and text as above, measured against a current time in whole seconds that the
+   * caller reads once, so one response needs a single clock read and one format per item.
+   */
+  private void setTimeAgo(long nowSeconds, long takenAt, HighlightItem paramHighlightItem)
+  {
+    double d2 = (nowSeconds - takenAt) / 3600.0D;
     paramHighlightItem.timeAgo = String.format("%.0f", new Object[] { Double.valueOf(d2) }) + " hours ago";
   }
 }
